In the constraint dialog, choosing "int" or "bin" as the relation fills the value field with fixed text, but the field stays editable. Switching back to "<=", "=" or ">=" leaves that fixed text in place, so the entry is then rejected as an invalid value. Whatever number the user had typed before is lost. The value field should be locked while "int" or "bin" is chosen, including for a loaded constraint that already uses one. When the user returns to a comparison relation, the value typed earlier should come back. Add must start the next entry with an empty value.

Today itemStateChanged looks only at the new selected index of relationBox. For index 3 it writes "整数" into valueField, and for index 4 it writes "二进制". For any other index it does nothing, and its comment says so: "the other relations leave it as typed". The fixed text is written over whatever the user had typed, and nothing keeps the old value. The field also stays fully editable, so the user can overwrite the fixed word with something that means nothing for an int or bin constraint.

Here is an example under the present lines. The user types A1 into refField, picks "<=" and types 10 into valueField. They then try "int" and change their mind back to "<=". After "int" the field reads "整数", and after "<=" it still reads "整数". Pressing OK hands "整数" to parseConstraint together with relation 0. That most likely fails with one of the value error codes, and the user sees a message box and has to retype 10. Under the new lines, going to "int" saves "10" and shows "整数" in a disabled field. Going back to "<=" restores "10" and enables the field again.

I keep this inside the dialog. It needs one remembered string, typedValueText, for the value as typed before a fixed relation was chosen. It also needs one remembered index, shownRelation, for the relation the field currently reflects. Comparing the old and new relation lets me tell the two transitions apart. Going from a comparison relation to a fixed one saves the text. Going from a fixed relation to a comparison one restores it. Going from "int" to "bin" just swaps the fixed word and must not save "整数" as if it were typed. A single "was the last choice fixed" flag would also do. Keeping the index is just as cheap, and it lets me ignore a repeated report of the same selection.

To lock the field I call setEnabled on valueField.editor. The dialog already reaches that editor for requestFocus, so it is a component and setEnabled is available on it. I would rather disable the field than keep undoing the user's typing. Disabling says plainly that the value is implied by the relation. applyConstraint still reads the field through getText, so parseConstraint receives exactly the same fixed words as today for int and bin.

The listener now returns early unless the event is ItemEvent.SELECTED. A combo box may probably also report the deselected item. Running the save and restore logic for that event would read the old selection state twice. That is harmless today, because the old handler only reads the selected index. With state being saved it matters, so the filter is part of this change and not a side cleanup. A small helper, isFixedValueRelation, names the "index 3 or 4" test. The constructor and the listener both use it, and the two places cannot drift apart.

The constructor needs attention. relationBox.setSelectedIndex(this.relationType) runs before addItemListener, so no event fires for the initial relation. In change mode, loadConstraint may yield relationType 3 or 4, with valueText coming from formatValue. Without extra work the field would start unlocked for such a constraint. So after the listener is attached I set shownRelation to relationType and set the editor's enabled state from the helper. In that case typedValueText stays empty, because the user has typed nothing yet. Switching such a constraint to "<=" therefore gives an empty value field instead of the stale fixed word. That empty field asks for a real number, which is what the user needs to provide.

The Add path needs one more line. After a successful apply it clears refField and valueField and then sets the relation back to index 0. If the previous relation was "int", that reset fires the listener. The fixed-to-comparison transition would then restore the number typed before "int" into what should be a fresh entry. So I clear typedValueText before calling setSelectedIndex(0). The restore then writes an empty string and re-enables the field. If the previous relation was already 0, no event fires and the field is already enabled.

One remaining edge is the error path. Codes 11 and 12 focus valueField.editor. While a fixed relation is chosen the field is disabled, so that focus request would go nowhere. For int and bin the value text is the fixed word the dialog itself wrote, so those codes are probably not produced in that state. I leave applyConstraint alone. The OK and Add flows, the message keys, the codes handled and the clone-then-add-or-replace step are all unchanged.

For tests, the GUI test that waits for a ConstraintDialog could pin down four behaviours. First, typing 10, choosing "int", then "<=" leaves "10" in the value field with the field enabled. Second, choosing "int" and then "bin" shows "二进制" and does not later restore "整数". Third, after a successful Add from "int", the relation is "<=" and the value field is empty and enabled. Fourth, opening change mode on a bin constraint starts with the value field disabled.

Callers are unaffected. RuleEditor still constructs the dialog with the same five arguments and calls show. No public member changes its name or signature. The two new fields and the helper are private. I will also rewrite the listener comment, which would otherwise still claim the other relations leave the field as typed.

@@ -34,6 +34,8 @@
 	private String valueText;
 	private int relationType;
 	private int resultCode;
+	private int shownRelation;
+	private String typedValueText = "";
 
 	public ConstraintDialog(Frame parent, RuleEditor solverWindow, IconSetEditor constraints, boolean addMode, boolean modal) {
 		super(parent, modal);
@@ -66,6 +68,9 @@
 		this.relationBox.added(this.panel, comboX, 20);
 		this.relationBox.setSelectedIndex(this.relationType);
 		this.relationBox.addItemListener(this);
+		// A loaded "int" or "bin" constraint shows fixed value text, so its value field starts locked.
+		this.shownRelation = this.relationType;
+		this.valueField.editor.setEnabled(!this.isFixedValueRelation(this.relationType));
 
 		// Ok button
 		this.ok = new EButton("确定", this.panel, okX, rowY, this);
@@ -107,6 +112,8 @@
 				// place for correction.
 				this.refField.setText("");
 				this.valueField.setText("");
+				// Forget the saved typed value too, so resetting the relation cannot bring it back.
+				this.typedValueText = "";
 				this.relationBox.setSelectedIndex(0);
 			}
 		} else if (source == this.ok && this.applyConstraint()) {
@@ -166,13 +173,36 @@
 	}
 
 	public void itemStateChanged(ItemEvent event) {
+		// A selection change may also report the deselected item; react only to the new one.
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		int selected = this.relationBox.getSelectedIndex();
-		// Choosing "int" or "bin" fills the value field with fixed text; the other relations leave
-		// it as typed.
-		if (selected == 3) {
-			this.valueField.setText("整数");  // Integer
-		} else if (selected == 4) {
-			this.valueField.setText("二进制");  // Binary
-		}
+		if (selected == this.shownRelation) {
+			return;
+		}
+		boolean wasFixed = this.isFixedValueRelation(this.shownRelation);
+		boolean fixed = this.isFixedValueRelation(selected);
+		// Choosing "int" or "bin" fills the value field with fixed text and locks it; the value
+		// typed before is kept and comes back when a comparison relation is chosen again.
+		if (fixed) {
+			if (!wasFixed) {
+				this.typedValueText = this.valueField.getText();
+			}
+			if (selected == 3) {
+				this.valueField.setText("整数");  // Integer
+			} else {
+				this.valueField.setText("二进制");  // Binary
+			}
+		} else if (wasFixed) {
+			this.valueField.setText(this.typedValueText);
+		}
+		this.valueField.editor.setEnabled(!fixed);
+		this.shownRelation = selected;
+	}
+
+	// "int" and "bin" take no typed value; the dialog supplies fixed text for them.
+	private boolean isFixedValueRelation(int relation) {
+		return relation == 3 || relation == 4;
 	}
 }
